When someone types a clip size into the spinner's text field, the field can end up disagreeing with the order. Text that is not a number sets the size to 1 but leaves the bad text in place, and a number the order adjusts is not read back, although the arrow buttons do read it back. After any manual entry the field should show the size the order actually holds. The choice between minimum and ordinary clip size is also repeated in every method; it should be settled once for reading and once for writing, with stepping by 1 and 10 unchanged.

The spinner serves two roles, chosen by the minspinn flag: it maintains either the minimum clip size or the ordinary clip size of an OrderHandler. Every method that touches the value asks which role applies and then spells out the whole operation twice. The four tick methods, setValue, handleEditingCompleted, propertyChange and setOrderHandler all carry their own copy of that fork.

The repetition has already let behaviour drift apart. The tick methods and setValue write to the handler, then read the size back and put that in the text field, so the user sees what the order accepted. The comment on setValue states this as the intent: if the set value is inappropriate, the actual clip size is shown. handleEditingCompleted writes to the handler too, but never reads back.

The clearest symptom is non-numeric input. Integer.parseInt throws, the catch block sets the size to 1, and nothing there touches the text field. The only way the field gets corrected is through propertyChange, if the handler sends a "clipsize" notification. A handler that already holds 1 probably sends none, because property change support normally stays quiet when old and new values are equal.

Take an ordinary spinner whose handler holds 1, and let the user type abc. Today setClipSize(1) is called and, without a notification, the field goes on showing abc while the order holds 1. With the read-back in place the same input still results in setClipSize(1), but the field is then filled from getClipSize and shows 1.

The second symptom is a number the handler does not accept as it stands. Suppose, purely as an example, that a handler caps the size at 200 and the user types 500. Today setClipSize(500) is called and the method finishes without looking at the outcome, so 500 stays in the field unless a notification corrects it. Afterwards the field shows 200, just as it does when setValue(500) is called today.

I could patch handleEditingCompleted alone by copying the read-back into its branches. That would cure the symptom, but it would add yet another copy of the fork that allowed the omission. I prefer to have one method that answers which size this spinner maintains, and one route for writing it. The class already has a natural write route in setValue, which has the right contract, so I build on that and do not invent a second one.

So currentClipSize reads the size for the role, updateTextComponent takes no argument and always shows that size, and setValue does the role-specific write followed by the refresh. Dropping the argument matters: as long as callers pass a number in, someone can pass the requested number where the accepted one belongs. The method is private, so its signature is free to change.

The tick methods then reduce to a signed amount. A small helper adds the amount to the current size and hands the sum to setValue. With a handler at 25, the fast up arrow computes 35 today, calls the setter and shows what the getter returns; it does exactly the same afterwards. The slow down arrow at 25 asks for 24 in both cases. I do not clamp steps at 1, since the present tick code leaves that decision to the handler.

For the same reason setValue must not gain a lower bound. It currently passes whatever it receives to the handler, and callers may rely on that. The minimum of 1 belongs to manual entry only, so it stays in handleEditingCompleted, where Math.max applies it before the value goes to setValue.

Parsing must give the same numbers as before. An empty field is turned into "0" today and then raised to 1; afterwards the empty string fails to parse and the size stays at its starting value of 1. The outcome for -3 is 1 either way, and a field of blanks also gives 1 either way. A number too large for an int throws and falls back to 1, as it does now. I keep the null check on the text because the present code has one.

One visible side effect follows from always refreshing. Text such as 007, or a number with spaces around it, is normalised to the plain number after entry, even when the handler sends no notification. I regard that as part of the wanted outcome, since the field then shows the order's size and not the keystrokes. Setting the text at this point is nothing new, because the current code already does it for values below 1.

propertyChange and setOrderHandler only need to show the current size, so both can call updateTextComponent. Concatenating with an empty string and String.valueOf give the same text for an int, so the display does not change. In setOrderHandler the call stays inside the null check on the new handler. The constructor assigns minspinn before it calls setOrderHandler, so the role is known when the first refresh runs.

Re-entrancy deserves a thought. If the setter fires a notification, propertyChange refreshes the field while setValue is still running, and setValue refreshes it again with the same size. That is already how ticks and setValue work today, so typed entry merely joins them. The listener is registered for "clipsize" in both roles, and whether a change of the minimum size arrives under that name still has to be checked in OrderHandler. Reading back directly makes typed entry independent of the answer.

A test should use a handler that sends no notifications, so that a refresh through propertyChange cannot hide a missing read-back. It should cover both roles with abc, an empty field, -3 and a value the handler reduces, and compare the field with the matching getter each time. It should also pin each of the four ticks to its amount and sign, and check that only the setter for the spinner's own role is called, since a slip in the shared methods would now affect every path at once.

@@ -46,13 +46,36 @@
   }
 
   /**
-   * Updates the value shown in the text field.
-   * 
-   * @param newValue
-   *          the new value.
-   */
-  private void updateTextComponent(final int newValue) {
-    text.setText(String.valueOf(newValue));
+   * Returns the clip size that this spinner maintains, as currently held by the
+   * OrderHandler.
+   * 
+   * @return the minimum clip size if the spinner is maintaining the minimum,
+   *         otherwise the clip size.
+   */
+  private int currentClipSize() {
+    if (minspinn) {
+      return orderHandler.getMinClipSize();
+    }
+    return orderHandler.getClipSize();
+  }
+
+  /**
+   * Updates the text field to show the clip size held by the OrderHandler.
+   */
+  private void updateTextComponent() {
+    text.setText(String.valueOf(currentClipSize()));
+  }
+
+  /**
+   * Changes the clip size relative to its current value and shows the result.
+   * The OrderHandler has the final say, so the resulting clip size may differ
+   * from the requested one.
+   * 
+   * @param change
+   *          the number of units to add, negative to decrease the clip size.
+   */
+  private void changeClipSize(final int change) {
+    setValue(currentClipSize() + change);
   }
 
   /**
@@ -66,11 +89,10 @@
   public void setValue(final int newValue) {
     if (minspinn) {
       orderHandler.setMinClipSize(newValue);
-      updateTextComponent(orderHandler.getMinClipSize());
     } else {
       orderHandler.setClipSize(newValue);
-      updateTextComponent(orderHandler.getClipSize());
-    }
+    }
+    updateTextComponent();
   }
 
   /**
@@ -79,15 +101,7 @@
    * decreased by 1 unit.
    */
   protected void tickDown() {
-    if (minspinn) {
-      final int newValue = orderHandler.getMinClipSize();
-      orderHandler.setMinClipSize(newValue - 1);
-      updateTextComponent(orderHandler.getMinClipSize());
-    } else {
-      final int newValue = orderHandler.getClipSize();
-      orderHandler.setClipSize(newValue - 1);
-      updateTextComponent(orderHandler.getClipSize());
-    }
+    changeClipSize(-1);
   }
 
   /**
@@ -96,15 +110,7 @@
    * unit.
    */
   protected void tickUp() {
-    if (minspinn) {
-      final int newValue = orderHandler.getMinClipSize();
-      orderHandler.setMinClipSize(newValue + 1);
-      updateTextComponent(orderHandler.getMinClipSize());
-    } else {
-      final int newValue = orderHandler.getClipSize();
-      orderHandler.setClipSize(newValue + 1);
-      updateTextComponent(orderHandler.getClipSize());
-    }
+    changeClipSize(1);
   }
 
   /**
@@ -113,15 +119,7 @@
    * units.
    */
   protected void tickUpFast() {
-    if (minspinn) {
-      final int newValue = orderHandler.getMinClipSize();
-      orderHandler.setMinClipSize(newValue + 10);
-      updateTextComponent(orderHandler.getMinClipSize());
-    } else {
-      final int newValue = orderHandler.getClipSize();
-      orderHandler.setClipSize(newValue + 10);
-      updateTextComponent(orderHandler.getClipSize());
-    }
+    changeClipSize(10);
   }
 
   /**
@@ -130,15 +128,7 @@
    * units.
    */
   protected void tickDownFast() {
-    if (minspinn) {
-      final int newValue = orderHandler.getMinClipSize();
-      orderHandler.setMinClipSize(newValue - 10);
-      updateTextComponent(orderHandler.getMinClipSize());
-    } else {
-      final int newValue = orderHandler.getClipSize();
-      orderHandler.setClipSize(newValue - 10);
-      updateTextComponent(orderHandler.getClipSize());
-    }
+    changeClipSize(-10);
   }
 
   /**
@@ -166,32 +156,20 @@
    * Called when the user manually sets the clip value for the OrderHandler. The
    * user might set a value less than 1, or input text rather than a number, in
    * these cases the clip value is altered to be 1 unit. Otherwise, the clip
-   * size for the OrderHandler is updated.
+   * size for the OrderHandler is updated. In every case the text field then
+   * shows the clip size that the OrderHandler actually holds.
    */
   protected void handleEditingCompleted() {
-    try {
-      String s = text.getText();
-      if (s == null || s.length() == 0) {
-        s = "0";
+    final String input = text.getText();
+    int newValue = 1;
+    if (input != null) {
+      try {
+        newValue = Math.max(1, Integer.parseInt(input.trim()));
+      } catch (NumberFormatException nfe) {
+        // Not a number, so the clip size falls back to 1 unit.
       }
-      int newValue = Integer.parseInt(s.trim());
-      if (newValue < 1) {
-        newValue = 1;
-        text.setText(String.valueOf(newValue));
-      }
-      if (minspinn) {
-        orderHandler.setMinClipSize(newValue);
-      } else {
-        orderHandler.setClipSize(newValue);
-      }
-    } catch (NumberFormatException nfe) {
-      if (minspinn) {
-        orderHandler.setMinClipSize(1);
-      } else {
-        orderHandler.setClipSize(1);
-      }
-
-    }
+    }
+    setValue(newValue);
   }
 
   /**
@@ -202,11 +180,7 @@
    *          the PropertyChangeEvent created by the OrderHandler.
    */
   public void propertyChange(final PropertyChangeEvent evt) {
-    if (minspinn) {
-      text.setText("" + orderHandler.getMinClipSize());
-    } else {
-      text.setText("" + orderHandler.getClipSize());
-    }
+    updateTextComponent();
   }
 
   /**
@@ -222,11 +196,7 @@
     orderHandler = newOrderHandler;
     if (orderHandler != null) {
       orderHandler.addPropertyChangeListener("clipsize", this);
-      if (minspinn) {
-        text.setText("" + orderHandler.getMinClipSize());
-      } else {
-        text.setText("" + orderHandler.getClipSize());
-      }
+      updateTextComponent();
       repaint();
     }
   }
